When a record contains no recognised legal form, the form output column gets only the blank result of joining nothing, which downstream steps cannot tell from missing data. Users should be able to configure a missingFormValue text for such rows. Without it, output stays as today.

For each translated row, filterRow joins r.translations with the separator and uses that text for the optional formOut column. When the lookup matches nothing, there is nothing to join, so the text is probably an empty string. I cannot tell from this code whether the join might return null instead, so I treat both as empty. Anyone grouping or filtering by legal form then has to add a later step just to label those rows, although this step already knows that nothing was found.

I add a missingFormValue property next to separator, since both shape the same text. It is null by default, and null means no substitution. I considered a fixed placeholder, but that would alter output for existing configurations that set formOut. A new score flag would change recorded scores and still leave the column blank. The existing caller sets the lookup file, in, out and formOut and nothing about a missing form, so it keeps the result it gets now.

The check looks at the joined text, not at the collection of translations. With translations "A" and "B" and a space as separator, the text is "A B" before and after, whatever missingFormValue holds. With no translations and missingFormValue set to "NONE", the text is empty under the present lines and "NONE" under the new ones. A single form whose translation is itself empty also counts as missing, which seems right because the column would be blank either way. Two empty translations joined by a space give a single space, and that is left alone.

The rewritten name comes from r.result and is not touched by the substitution. Rows with a null input are not translated, so they do not receive the value, and the getter's comment says so. A test should pin down a matching row, a row with no match with the property set and unset, and a null input. The configuration editor may also need a label for the new property, which still has to be checked.

@@ -4,8 +4,8 @@
  * which reads that configuration once, when it is constructed, to bind columns and build a
  * StringTranslator. For each row, filterRow evaluates the input expression and translates the
  * value. It writes the rewritten string to the out column, and writes the matched translations,
- * joined with the separator, to the optional formOut column. A score flag is recorded for every
- * row.
+ * joined with the separator, to the optional formOut column. If the joined text is empty, formOut
+ * gets missingFormValue instead, when that is set. A score flag is recorded for every row.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -73,6 +73,10 @@
      */
     private String separator = " ";
     /**
+     * Written to formOut when no legal form was recognised. Null means no substitution.
+     */
+    private String missingFormValue;
+    /**
      * Null means no ignored characters, and the translator then gets CharacterSet.EMPTYSET.
      */
     private String ignoredSeparators;
@@ -165,6 +169,9 @@
                 // For example, translations ["A","B"] with separator " " give "A B". This local
                 // variable shadows the outer out field.
                 String out = StringUtil.join(r.translations, separator);
+                if (missingFormValue != null && (out == null || out.isEmpty())) {
+                    out = missingFormValue;
+                }
                 String outName = r.result;
                 // The flag is set only when the translated result differs from the input. If the
                 // lookup leaves "Foo Ltd" unchanged, the score stays 0.
@@ -210,6 +217,18 @@
         this.separator = separator;
     }
 
+    /**
+     * Optional text for formOut in rows without a recognised legal form. Rows with a null input
+     * do not receive it.
+     */
+    public String getMissingFormValue() {
+        return missingFormValue;
+    }
+
+    public void setMissingFormValue(String missingFormValue) {
+        this.missingFormValue = missingFormValue;
+    }
+
     public void setIgnoredSeparators(String ignoredSeparators) {
         this.ignoredSeparators = ignoredSeparators;
     }
